The exit confirmation that opens on the back key only ever shows one of two fixed sets of text: Japanese when the device locale is exactly Japan, English otherwise. A game translated into other languages cannot make this dialog match the rest of its UI, and even a Japanese-speaking player whose locale is not exactly ja_JP gets English. The game should be able to supply its own title, message and button labels, part by part. Anything it leaves unset should keep today's built-in text, and it should be able to go back to the built-in texts.

showExitDialog builds an AlertDialog on the Activity it is given. It picks the texts with a single check, Locale.getDefault().equals(Locale.JAPAN). On a match it uses "終了", "アプリを終了しますか？", "はい" and "いいえ". Otherwise it uses "Exit Application", "Are you sure?", "YES" and "NO". The positive button finishes the Activity and the negative button does nothing, so the dialog just dismisses. doOnBackPressed calls this only while SceneManager.currentScene is SCENE_SELECT or SCENE_LOAD.

The limit is that every visible string is a literal inside the method. The equality check against Locale.JAPAN needs both the language and the country to match. A device set to Japanese with another region, or to a bare "ja" locale, falls into the English branch. A game that ships French or Korean text has no way to get that text into this dialog. The game already owns its localization, and the Android side only knows two languages. The cleanest fix is to let the game hand over the strings it wants.

I do not want to change the built-in behaviour. A game that never uses the new option must see exactly today's dialog. So the locale check and both branches stay. Each literal becomes the fallback for a value the game may have supplied. I am not widening the check to a language-only comparison either. That would change what existing games show, which the task does not ask for. The override covers that case anyway, because the game can pass Japanese text whatever the device region is.

I considered a separate static String field for each of the four texts. The catch is threading. The game will most likely call the setter from its own thread through the native bridge. showExitDialog runs on the UI thread from onBackPressed. With four independent fields, a dialog built while the setter is halfway through could show a new title with an old message. Instead I store the four texts as one String array in a single volatile field, _exitTexts. The setter always assigns a fresh array. showExitDialog reads the field once into a local and takes all four texts from that snapshot. Any dialog then shows one consistent set, and volatile makes the new array visible to the UI thread without locking.

The public surface is two static methods, in the style of the rest of the class. setExitDialogTexts(title, message, positive, negative) stores the four texts. clearExitDialogTexts sets the field back to null, so the built-in texts return. Named index constants EXIT_TEXT_TITLE to EXIT_TEXT_NEGATIVE keep the array positions readable where the dialog is built. A small private helper, exitText, takes the snapshot, an index and the built-in literal. It returns the built-in literal when the snapshot is null or the entry is null or empty. Otherwise it returns the game's text.

Treating an empty string like null is deliberate. A bridge caller that only cares about the message will probably pass empty strings for the rest rather than nulls. An AlertDialog with an empty positive label hides that button entirely, and that is worse than falling back. So each part falls back on its own, and the game can override just the message or just the buttons.

The new texts take effect the next time the dialog opens. The builder reads them at build time, so a dialog already on screen keeps the texts it was created with. That is the expected behaviour and I state it in the Javadoc. The new Javadoc on showExitDialog also says the texts may come from the game, so nobody reading the method assumes the two literal sets are the whole story.

Nothing about the buttons' actions changes. The positive listener still calls activity.finish() and the negative one is still empty. Only the first arguments of setTitle, setMessage, setPositiveButton and setNegativeButton change, in both branches. The builder takes a CharSequence for each of these, and a String is fine. When the field is null, exitText returns the very literal that is passed today, so nothing visible changes.

Example, nothing set, locale ja_JP: _exitTexts is null, exitText returns each built-in literal, and the dialog reads "終了" / "アプリを終了しますか？" with "はい" and "いいえ", identical to now. With locale en_US the dialog reads "Exit Application" / "Are you sure?" with "YES" and "NO", also identical.

Example with overrides: the game calls setExitDialogTexts(null, "Quitter le jeu ?", "Oui", "") and the locale is fr_FR. That locale does not equal Locale.JAPAN, so the English branch runs. Today that gives "Exit Application", "Are you sure?", "YES", "NO". With the override it gives the title "Exit Application" (null entry), the message "Quitter le jeu ?", the positive button "Oui", and the negative button "NO" (empty entry). If the game then calls clearExitDialogTexts, the next dialog is back to all four English defaults.

The callers stay unaffected. The Activity forwards its lifecycle, focus and back-key callbacks through doOnCreate, doOnBackPressed and the rest, and none of those signatures change. The test classes call doOnCreateApplovin, which I do not touch. The new methods are additions, and the game side will probably reach them through the native plugin bridge the same way it reaches other static helpers.

One edge I checked is an array of the wrong length. The only writer besides clearExitDialogTexts, which stores null, is setExitDialogTexts, which always builds a four-element array. Since the field is private, exitText can index it directly without a length check. Another is calling the setter before doOnCreate. That is harmless, because the field is only read when the dialog is shown, and neither the setter nor showExitDialog depends on _activity being set.

A test should pin down four things. With no override, both locale branches keep exactly the current four strings. A full override replaces all four parts whatever the locale. A partial override mixes per part, with null and empty entries falling back to the branch's literal. clearExitDialogTexts restores the built-in texts. Calling exitText through showExitDialog needs a real Activity, so the simplest check is probably a Robolectric-style test that reads the shown dialog's title, message and button labels.

I am leaving the scene check in doOnBackPressed alone. Which scenes allow leaving is a separate question from what the dialog says. Folding it in would turn one option into two.

@@ -29,6 +29,19 @@
      * its own.
      */
     private static Activity _activity;
+
+    /**
+     * Exit dialog texts supplied by the game, in the order title, message, positive button,
+     * negative button. Null until setExitDialogTexts is called; a null or empty entry keeps the
+     * built-in Japanese or English text for that part. Always replaced as a whole array so a
+     * dialog never shows a mix of old and new texts.
+     */
+    private static volatile String[] _exitTexts;
+
+    private static final int EXIT_TEXT_TITLE = 0;
+    private static final int EXIT_TEXT_MESSAGE = 1;
+    private static final int EXIT_TEXT_POSITIVE = 2;
+    private static final int EXIT_TEXT_NEGATIVE = 3;
 
     public static void doOnCreate(Activity activity, FrameLayout baseLayout){
         Log.v(TAG, "doOnCreate()");
@@ -102,15 +115,41 @@
         SceneManager.doOnWindowFocusChanged(activity, hasFocus);
     }
 
+    /**
+     * Replaces the texts of the exit confirmation, for games that localize into languages other
+     * than Japanese and English. Each argument may be null or empty to keep the built-in text for
+     * that part. The texts apply the next time the dialog opens; a dialog already on screen keeps
+     * the texts it was built with.
+     */
+    public static void setExitDialogTexts(String title, String message, String positive, String negative) {
+        Log.v(TAG, "setExitDialogTexts()");
+        _exitTexts = new String[] { title, message, positive, negative };
+    }
+
+    /**
+     * Drops the texts set by setExitDialogTexts so the exit confirmation goes back to the
+     * built-in localized texts.
+     */
+    public static void clearExitDialogTexts() {
+        Log.v(TAG, "clearExitDialogTexts()");
+        _exitTexts = null;
+    }
+
+    /**
+     * Shows the exit confirmation. Texts given through setExitDialogTexts take precedence;
+     * otherwise the dialog is in Japanese for Locale.JAPAN and in English for any other locale.
+     */
     public static void showExitDialog(final Activity activity)
     {
 
+        // Read the game's texts once so the whole dialog uses the same set.
+        final String[] texts = _exitTexts;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // 言語判定
         if(Locale.getDefault().equals(Locale.JAPAN)){
-            builder.setTitle("終了");
-            builder.setMessage("アプリを終了しますか？");
-            builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            builder.setTitle(exitText(texts, EXIT_TEXT_TITLE, "終了"));
+            builder.setMessage(exitText(texts, EXIT_TEXT_MESSAGE, "アプリを終了しますか？"));
+            builder.setPositiveButton(exitText(texts, EXIT_TEXT_POSITIVE, "はい"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Finishing the Activity is the only action taken; the negative button's empty
@@ -118,21 +157,21 @@
                     activity.finish();
                 }
             });
-            builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(exitText(texts, EXIT_TEXT_NEGATIVE, "いいえ"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
         } else {
-            builder.setTitle("Exit Application");
-            builder.setMessage("Are you sure?");
-            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            builder.setTitle(exitText(texts, EXIT_TEXT_TITLE, "Exit Application"));
+            builder.setMessage(exitText(texts, EXIT_TEXT_MESSAGE, "Are you sure?"));
+            builder.setPositiveButton(exitText(texts, EXIT_TEXT_POSITIVE, "YES"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.finish();
                 }
             });
-            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(exitText(texts, EXIT_TEXT_NEGATIVE, "NO"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -141,4 +180,15 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the game's text at index, or builtIn when no texts are set or that entry is null
+     * or empty, so an unset part never shows as a blank title, message or button.
+     */
+    private static String exitText(String[] texts, int index, String builtIn) {
+        if (texts == null || texts[index] == null || texts[index].isEmpty()) {
+            return builtIn;
+        }
+        return texts[index];
+    }
 }
